When a check in the bar post screen tests fails, the failure says almost nothing. Text checks fail as a bare AssertionError. A missing row reports only the reply it looked for. A crash on the post view's timer thread shows only its toString, and a stuck timer shows no state at all. A missing login intent or an empty clipboard ends in a NullPointerException. Each failure should say what was expected and what the screen, list, threads or clipboard actually held. Then a failure can be understood from the report alone, without rerunning under a debugger.

These tests drive the post screen through the same few helpers. Nearly every check on what the screen shows is written as assertTrue(texts(screen).contains("回复 2")) or a similar line. When such a line fails, JUnit throws an AssertionError with no message. The report says a condition was false. It does not say which count the header showed or whether the post was even on screen. texts(screen) probably gathers every text on the screen, so the facts needed to explain the failure are at hand at the moment of the check. The test simply throws them away.

The replies checks have the same gap. assertEquals("顶 12", replies(screen).get(0)) reports the single wrong element. It does not report the list around it, which would show at once whether the order is reversed or a page is missing. Adding the replies list to the message costs nothing and turns a one-line mismatch into something that can be read. The same goes for the reply-count checks, for the deleted reply still being listed, and for the post still being in store.posts after the delete dialog.

row() is the most common cause of a confusing failure. It looks only at laid-out children of the ListView. So a reply that exists in the adapter but is scrolled off or not yet laid out gives "no row 我的回复", which reads as if the reply were missing. The error should keep its "no row " + reply prefix and then list each laid-out child with its adapter position and its texts. It should also give how many children there are and list.getCount(). With that, "not in the data" can be told apart from "not on screen".

The timer test has the weakest diagnostics. The default uncaught handler collects crashes into a list, and the test then checks assertEquals(List.of(), crashes). If a crash happens, the message shows each Throwable's toString only. The stack trace, the one thing that says where the timer thread blew up, is lost. I want the message to print every collected crash with printStackTrace into a StringWriter. That needs java.io.PrintWriter and java.io.StringWriter imported. The assertion itself stays assertEquals(List.of(), crashes), so nothing is loosened.

The two timer-thread checks are similar. assertEquals(1, timer.size()) tells me there were 0 or 2 new timers, but not which threads they were. assertTrue(timer.stream().noneMatch(Thread::isAlive)) fails with no message at all. A small helper that writes each thread's name, its state and its current stack frames covers both. A timer still alive after join(1000) shows exactly where it waits. Two timers instead of one show both names.

Two spots now end in a NullPointerException instead of a failed assertion. In the visitor test, getNextStartedActivity() returns null if no activity was started, and login.getComponent() then throws NPE. In the long-press test, getPrimaryClip() is null if nothing was copied, and the first assertEquals throws NPE. An NPE in a test reads like a bug in the test, not in the screen. I want an assertNotNull before each. The visitor one names the missing login and shows the replies, in case the send went through after all. The clipboard one says the long press copied nothing. These add checks and drop none, and assertNotNull needs its static import.

For the many screen-text checks I prefer one small instance method that asserts the text is shown and puts the screen's texts into the message. The other choice is to repeat a long message string at every site. One method keeps each call as short as the line it replaces and makes every message look the same. I make it an instance method rather than static. Then it calls texts(screen) exactly as the tests do now, whether that overload is static or not in the base class.

Each message is built eagerly, even when the check passes. So replies(screen) or texts(screen) runs once more per assertion. These are cheap reads of the adapter and views in a Robolectric test, so that is acceptable.

I considered giving waitFor a message as well, since a timed-out wait is another silent failure. But waitFor lives in the base class and I do not know what it reports or whether it takes a message. So I leave every wait as it is. I only strengthen the assertions that follow them. After waitFor(() -> replies(screen).size() == 12), the check on index 11 now carries the list, but a timeout that lets the test go on leaves fewer than 12 replies, so get(11) throws an IndexOutOfBoundsException before the message is used.

The swipe test's checks get the state that explains them. If the fast fling does not reach HOVER, the message gives the center view's scrollX, which tells a swipe that never moved from one that moved and snapped back. If the drag toward the missing left view moves the center, the message gives the SwipeView's current state.

Two examples show the difference. Suppose the header shows "回复 11" instead of "回复 12" in the first test. Today the failure is a bare java.lang.AssertionError with no text. Under the new lines it reads "\"北京三里屯附近求收留\n回复 12\" is not shown; the screen shows:" followed by the gathered texts, where the wrong count is visible. Or suppose the timer thread throws an IllegalStateException during the adapter swaps. Today the message is only the expected [] against a list holding that exception's toString. Under the new lines it starts with "1 crash(es) during the adapter swaps:" and then the full stack trace of the crash.

The edge cases are mostly about not changing results. Every assertion keeps its expected and actual values, so a passing run stays passing and a failing run fails at the same line. The only new failure points are the two assertNotNull checks, and they fire exactly where an NPE fires today. row() keeps its return value and its "no row " prefix. It only extends the message after that prefix. The thread helper reads getStackTrace() of threads that may have ended, which then gives an empty array, and that is harmless.

The helpers themselves should stay simple enough not to need tests of their own. The stack-trace helper uses printStackTrace and flushes the writer before reading the buffer. The thread helper uses getName, getState and getStackTrace. The row message reuses texts(View) and getFirstVisiblePosition, which ListView already provides.

Nothing outside this test class changes. No endpoint, store field or screen behaviour is touched. The helpers are package-level members of the test class, so nothing else depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import com.garvibex.droid.widget.PostView;
 import com.garvibex.view.ShouElasticListView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -50,9 +53,9 @@
 		// 12.
 		for (int i = 1; i <= 12; i++) reply(author, post, "顶 " + i);
 		BarPostActivity screen = open(post);
-		assertTrue(texts(screen).contains("北京三里屯附近求收留\n回复 12"));
-		assertEquals("顶 12", replies(screen).get(0));
-		assertEquals(10, replies(screen).size());
+		assertShows(screen, "北京三里屯附近求收留\n回复 12");
+		assertEquals("newest reply first in " + replies(screen), "顶 12", replies(screen).get(0));
+		assertEquals("first page in " + replies(screen), 10, replies(screen).size());
 
 		ListView list = list(screen);
 		list.setSelection(list.getCount() - 1);
@@ -60,7 +63,7 @@
 		((ShouElasticListView) screen.findViewById(R.id.selv_post)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> replies(screen).size() == 12);
 		// After the second page the oldest reply is last, at index 11.
-		assertEquals("顶 1", replies(screen).get(11));
+		assertEquals("oldest reply last in " + replies(screen), "顶 1", replies(screen).get(11));
 	}
 
 	@Test
@@ -74,21 +77,21 @@
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_delete_post).getVisibility());
 
 		send(screen, "算我一个");
-		assertEquals("回复成功", toast());
-		assertEquals("算我一个", replies(screen).get(0));
-		assertTrue(texts(screen).contains("回复 2"));
+		assertEquals("toast after the reply, replies " + replies(screen), "回复成功", toast());
+		assertEquals("new reply on top in " + replies(screen), "算我一个", replies(screen).get(0));
+		assertShows(screen, "回复 2");
 
 		// Tapping a reply's center makes it the target, so the hint names its author.
 		row(screen, "还差两个人").findViewById(R.id.ym_view_swipe_center).performClick();
 		assertEquals("回复 楼主小红", ((EditText) screen.findViewById(R.id.et_reply)).getHint().toString());
 		send(screen, "几点出发？");
 		// A reply to a reply is sent with "@" and the author's name in front.
-		assertEquals("@楼主小红 几点出发？", replies(screen).get(0));
-		assertTrue(texts(screen).contains("回复 3"));
+		assertEquals("reply to a reply on top in " + replies(screen), "@楼主小红 几点出发？", replies(screen).get(0));
+		assertShows(screen, "回复 3");
 		synchronized (store) {
 			Store.PostReply last = store.replies.get(store.replies.size() - 1);
-			assertEquals(me.id, last.userId);
-			assertEquals("@楼主小红 几点出发？", last.message);
+			assertEquals("author of the stored reply \"" + last.message + "\"", me.id, last.userId);
+			assertEquals("last of " + store.replies.size() + " stored replies", "@楼主小红 几点出发？", last.message);
 		}
 	}
 
@@ -101,16 +104,17 @@
 		login(me);
 		BarPostActivity screen = open(post);
 		// Only your own replies can be swiped open to delete.
-		assertFalse(((SwipeView) row(screen, "沙发").findViewById(R.id.sv_swipe)).isPullRightEnabled());
+		assertFalse("someone else's reply opens to delete",
+				((SwipeView) row(screen, "沙发").findViewById(R.id.sv_swipe)).isPullRightEnabled());
 
 		SwipeView swipe = (SwipeView) row(screen, "我的回复也删掉").findViewById(R.id.sv_swipe);
-		assertTrue(swipe.isPullRightEnabled());
+		assertTrue("your own reply does not open to delete", swipe.isPullRightEnabled());
 		swipe.getRightView().findViewById(R.id.tv_delete).performClick();
 		// The row leaves the list and the count drops right away, and the backend removes the
 		// reply afterwards.
 		later(Duration.ofMillis(100));
-		assertFalse(replies(screen).contains("我的回复也删掉"));
-		assertTrue(texts(screen).contains("回复 1"));
+		assertFalse("deleted reply still listed in " + replies(screen), replies(screen).contains("我的回复也删掉"));
+		assertShows(screen, "回复 1");
 		waitFor(() -> {
 			synchronized (store) {
 				return !store.replies.contains(mine);
@@ -121,8 +125,8 @@
 		// The right button of the dialog confirms the delete.
 		ShadowDialog.getLatestDialog().findViewById(R.id.rb_right).performClick();
 		waitFor(screen::isFinishing);
-		assertEquals("帖子已删除", toast());
-		assertNull(store.posts.get(post.id));
+		assertEquals("toast after deleting the post", "帖子已删除", toast());
+		assertNull("the backend still has the deleted post", store.posts.get(post.id));
 	}
 
 	@Test
@@ -131,6 +135,7 @@
 		// A visitor's send starts login, so send() does not wait for a new reply.
 		send(screen, "在");
 		Intent login = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("a visitor's send started no activity; replies " + replies(screen), login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
@@ -141,8 +146,8 @@
 		BarPostActivity screen = open(post);
 		// An empty text is never sent, and the count stays at 0.
 		send(screen, "");
-		assertEquals(app.getString(R.string.check_reply_empty), toast());
-		assertTrue(texts(screen).contains("回复 0"));
+		assertEquals("toast after an empty send, replies " + replies(screen), app.getString(R.string.check_reply_empty), toast());
+		assertShows(screen, "回复 0");
 	}
 
 	@Test
@@ -161,7 +166,7 @@
 			screen.setContentView(post);
 			Set<Thread> timer = timers();
 			timer.removeAll(before);
-			assertEquals(1, timer.size());
+			assertEquals("new timers:\n" + threads(timer), 1, timer.size());
 			// Filled and empty adapters alternate while the timer runs, and none of this may
 			// crash.
 			for (int i = 0; i < 5; i++) {
@@ -170,11 +175,12 @@
 				post.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, List.of()));
 				Thread.sleep(50);
 			}
-			assertEquals(List.of(), crashes);
+			// The message carries each crash's whole stack trace, not only its toString().
+			assertEquals(stackTraces(crashes), List.of(), crashes);
 
 			((ViewGroup) post.getParent()).removeView(post);
 			for (Thread thread : timer) thread.join(1000);
-			assertTrue(timer.stream().noneMatch(Thread::isAlive));
+			assertTrue("timer still running after its view left:\n" + threads(timer), timer.stream().noneMatch(Thread::isAlive));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
@@ -186,6 +192,26 @@
 			if (thread.getName().startsWith("Timer-")) timers.add(thread);
 		}
 		return timers;
+	}
+
+	/** Every collected crash with its stack trace, for a failure message. */
+	static String stackTraces(List<Throwable> crashes) {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		writer.println(crashes.size() + " crash(es) during the adapter swaps:");
+		for (Throwable crash : crashes) crash.printStackTrace(writer);
+		writer.flush();
+		return out.toString();
+	}
+
+	/** Each thread's name, state and current frames, to tell a stuck timer from a missing one. */
+	static String threads(Set<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append(thread.getName()).append(' ').append(thread.getState()).append('\n');
+			for (StackTraceElement frame : thread.getStackTrace()) text.append("\tat ").append(frame).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -203,8 +229,8 @@
 			backend.on("/bar/getthread", thread);
 		}
 		// A failed refresh shows a message, and the screen stays open with its post.
-		assertFalse(screen.isFinishing());
-		assertTrue(texts(screen).contains("刷新失败也别关"));
+		assertFalse("the screen closed after a failed refresh", screen.isFinishing());
+		assertShows(screen, "刷新失败也别关");
 	}
 
 	@Test
@@ -214,6 +240,7 @@
 		BarPostActivity screen = open(post);
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		row(screen, "长按复制这段话").findViewById(R.id.tv_content).performLongClick();
+		assertNotNull("the long press on the post copied nothing", clipboard.getPrimaryClip());
 		assertEquals("长按复制这段话", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		row(screen, "这句也能复制").findViewById(R.id.tv_content).performLongClick();
 		assertEquals("这句也能复制", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -246,6 +273,11 @@
 		}
 	}
 
+	// Fails with every text the screen shows, so a wrong count or a missing post is seen at once.
+	void assertShows(BarPostActivity screen, String text) {
+		assertTrue("\"" + text + "\" is not shown; the screen shows:\n" + texts(screen), texts(screen).contains(text));
+	}
+
 	static ListView list(BarPostActivity screen) {
 		return ((ShouElasticListView) screen.findViewById(R.id.selv_post)).getContentView();
 	}
@@ -262,7 +294,13 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(reply)) return list.getChildAt(i);
 		}
-		throw new AssertionError("no row " + reply);
+		// The message lists what each laid-out row shows, since a reply in the adapter but off
+		// screen or not yet laid out has no row here.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown.append("\n[").append(list.getFirstVisiblePosition() + i).append("] ").append(texts(list.getChildAt(i)));
+		}
+		throw new AssertionError("no row " + reply + " among " + list.getChildCount() + " laid-out rows of " + list.getCount() + ":" + shown);
 	}
 
 	@Test
@@ -280,13 +318,15 @@
 			later(Duration.ofMillis(20));
 			return mine.getCurrentState() != SwipeView.State.SETTLING;
 		});
-		assertEquals(SwipeView.State.HOVER, mine.getCurrentState());
+		assertEquals("fling settled with the center scrolled to " + mine.getCenterView().getScrollX(), SwipeView.State.HOVER,
+				mine.getCurrentState());
 
 		SwipeView other = (SwipeView) row(screen, "别人的回复").findViewById(R.id.sv_swipe);
 		// Dragging right with no left view must leave the center view unmoved.
 		other.setPullLeftEnabled(true);    // it has no left view
 		swipe(other, 100, 120, 140);
-		assertEquals(0, other.getCenterView().getScrollX());
+		assertEquals("a drag toward no left view moved the center, state " + other.getCurrentState(), 0,
+				other.getCenterView().getScrollX());
 	}
 
 	/** A finger at each x in turn, 10 ms apart, lifted at the last. */
